The help and about panels span several pages (three for help, two for about), but nothing on screen says so. A player on the first help page has no sign that more text follows, and on a later page cannot tell where they are. Chapter 4's mission text already shows arrows when it pages. The help and about panels should show the same kind of page marker, with the current page number.

In the help state, the painter runs the usual six outline passes. On each pass, an inner switch on `helpPage` draws one of three pages: a title at `py-3` and body lines at multiples of `offY`, which is 18. The about state works the same way with `aboutPage`, but has only two pages. Neither state draws anything that shows which page is open or whether another one exists. Page 2 of help is only two lines long, so a reader cannot tell whether the text ends there or continues. Chapter 4's mission screen handles its own paging better. It draws "↓" on its first page and "↑" on its second, so a visual convention for paging already exists here.

I'll reuse that convention rather than invent a new one. After the page switch, but still inside the pass loop, I build a marker string from the page number and the page count, for example "1/3". I add "↑ " in front when an earlier page exists and " ↓" after it when a later page exists. Drawing it inside the loop means the marker gets the same yellow outline and black top copy as the rest of the panel text. It takes the same one-pixel nudges, because it uses `px` and `py` like every other line. I place it on the line after the longest body, at `py+offY*7`, just as chapter 4 puts its arrow on its eighth line. With `py` at 60 on the black pass, that is 60 + 7 × 18 = 186. This is two pixels below chapter 4's 184, so it should fit on the same screens. It is still worth checking on the smallest target that the marker clears the soft-key row, if one is showing. I pad it with leading ASCII spaces, as chapter 4 does with its arrows.

I considered putting the number on the title line instead. But the titles end in full-width padding, and their width depends on the font. A line of its own is simpler and matches what the mission screen already does.

The edge cases follow the existing rules for empty panels. Today a `helpPage` outside 0 to 2, or an `aboutPage` other than 0 or 1, draws nothing. The marker is guarded by the same ranges, so those panels stay fully empty rather than showing a stray "4/3". Paging itself probably happens in the key handling, which already changes `helpPage` and `aboutPage`. The painter still only reads those values and writes none.

Some concrete results follow. With `helpPage` at 0, the panel currently shows only the title and six body lines. After the change, it also shows "1/3 ↓" below them. With `helpPage` at 1 it shows "↑ 2/3 ↓", and with `helpPage` at 2 it shows "↑ 3/3". With `aboutPage` at 0 it shows "1/2 ↓", and with `aboutPage` at 1 it shows "↑ 2/2". With `helpPage` at 5, nothing is drawn, as before. A test should pin down these strings at y = 186 on the final black pass, and also check that no marker appears for an out-of-range page. The colour restore at the end is unaffected, because the marker uses the colour the current pass has already set.

@@ -220,6 +220,17 @@
 						break;
 						
 					}
+					// Page marker under the body, drawn with the same outline passes. The arrows
+					// show on which side more help pages lie, as on chapter 4's mission text.
+					if(this.game.helpPage >= 0 && this.game.helpPage < 3)
+					{
+						String mark = (this.game.helpPage + 1) + "/3";
+						if(this.game.helpPage > 0)
+							mark = "↑ " + mark;
+						if(this.game.helpPage < 2)
+							mark = mark + " ↓";
+						graphics.drawString("          " + mark, px, py+offY*7, anchor);
+					}
 				}
 			break;
 			case 6:
@@ -273,6 +284,16 @@
 						graphics.drawString("电子邮件：service@stud", px, py+offY*3, anchor);
 						graphics.drawString("　　　　io.example", px, py+offY*4, anchor);
 						graphics.drawString("　　　", px, py+offY*5, anchor);
+					}
+					// Page marker for the two about pages, placed and outlined like the help one.
+					if(this.game.aboutPage == 0 || this.game.aboutPage == 1)
+					{
+						String mark = (this.game.aboutPage + 1) + "/2";
+						if(this.game.aboutPage > 0)
+							mark = "↑ " + mark;
+						if(this.game.aboutPage < 1)
+							mark = mark + " ↓";
+						graphics.drawString("          " + mark, px, py+offY*7, anchor);
 					}
 				}
 			break;
